Two of the shared chat steps can return before the thing they wait for has happened. Opening the service chat a second time in a test passes at once, because the connection and the friend-info request left over from the first opening already satisfy the wait. Sending a text that already shows in the chat also passes at once, before the new message reaches the list or the IM store. Tests that build on these steps can then read stale state and pass or fail by timing. Each step should wait for the effect of its own action.

openServiceChat clicks the "商城客服" row and then waits for two conditions. The IM client's current user must be "1001", and `server.requests("/IM/getFriendInfoByUuid")` must not be empty. Both conditions describe state that builds up over time, not the result of this one click. answerChat resets RongIMClient at the start of a test, so the first opening starts from a clean client and an empty request record, and there the wait means what its comment says.

The trouble starts with the second opening in the same test. messageCentreWith already opens the service chat once and finishes it. A test that then opens the service chat again to look at the conversation calls openServiceChat with a client that is probably still connected as 1001 and a request record that already holds one friend-info request. The condition is true before the chat has done anything, so the step returns a chat that has not connected or synced yet.

send has the same weakness. It types the text, clicks send, and waits until `findText(messages, text)` finds the text in the chat list. The comment promises that tests can read the IM store right after. If a row with that text is already in the list, the wait succeeds straight away. That happens when a test sends the same greeting twice, or when the peer's incoming text matches it. The step then returns before the new message exists.

Take the second opening as an example. Say the record holds one friend-info request from the opening inside messageCentreWith. Under the present lines the check `!isEmpty()` is true on the first poll. Under the new lines the step counts the requests before the click, which is 1, and waits until the count is above 1. For send, suppose "你好" was sent once and the list holds one row. Today the second send of "你好" returns on the first poll. With the change it counts the rows before the click, which is 1, and needs the list to hold more than 1 row as well as the text.

The cure is to take a baseline before the action and wait for growth past it. The other option the code suggests is to reset state, for example by calling RongIMClient.reset() or clearing the server's record before each opening. That would throw away the very history the tests inspect, such as which friend-info requests were made. It would also change what answerChat's callers get, so I rule it out.

For openServiceChat, the requests call supports isEmpty, so it is probably a collection, and I can compare size() against the baseline. I take the count before performClick so that a request made during startNext also counts. I keep the check that the current user is "1001" as it is. The check on the first opening is unchanged in effect, since a baseline of 0 with `> 0` is the same as not empty. One thing still needs checking: if the message centre itself asks for friend info on a refresh while the chat opens, that request also satisfies the wait. That is no weaker than today, and the chat's own sync should follow the connection.

For send I use the ListView's getCount() as the baseline. AdapterView keeps that count in step with the adapter through its data observer, and the lambda already calls layout(chat) before it checks. getCount() returns 0 when no adapter is set, so an empty list does no harm. I take the count before setting the text and clicking, so a row added in the same call is still seen as new. I keep the findText check, so the step still needs the text to show, and it now also needs the list to have grown. If the chat inserts a time header together with the message, the count grows by more than one, which still passes. A message arriving from the peer during the send could make the count grow first, but none of these steps inject messages while sending, and the text check remains.

Nothing that callers pass or get changes. The signatures stay the same, and openServiceChat still returns the started ChatMessageActivity. The only visible difference is that the waits take as long as the action needs, so a test that used to race now waits until the state is there.

Several comments have to follow the change. The header says openServiceChat waits for "the friend sync", and the comment in messageCentreWith repeats that. Both should say the sync is one made by that opening, and the header should mention that send waits for a new row. The javadoc of openServiceChat needs the same point, and the comment on its wait should say "since the click" rather than "at least one". I also give send a short javadoc and note in the class comment that each step waits for its own effect.

A test of this should open the service chat twice after messageCentreWith and check that the record ends with two friend-info requests. It should also send the same text twice and check that two rows hold it.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the chat tests. answerChat resets the IM client and answers the account, token
  * and friend endpoints. openMessageCentre reaches the centre the way a notification does, and
- * openServiceChat then waits for the client connection and the friend sync, which
- * messageCentreWith does before receive injects a message. Answers from MSG_HOST are wrapped by
- * keyed so the app's check accepts them.
+ * openServiceChat then waits for the client connection and a friend sync made by that opening,
+ * which messageCentreWith does before receive injects a message. send waits for a new row with
+ * its text, not one left from before. Answers from MSG_HOST are wrapped by keyed so the app's
+ * check accepts them.
  */
 package com.belranix.shengsheng.imchat;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the chat tests share: the IM answers (which carry the key the app checks), and the ways a
- * user goes through the chat screens.
+ * user goes through the chat screens. Each step waits for the effect of its own action, so state
+ * left by an earlier step in the same test does not end the wait early.
  */
 final class ChatTestSupport {
     static final String MSG_HOST = "msg.cn.appservice.example";
@@ -82,7 +84,7 @@
     static MessageHomeActivity messageCentreWith(StandIn server, String from, String name, String text) throws Exception {
         MessageHomeActivity home = openMessageCentre();
         // The service chat is opened and closed first because openServiceChat waits for the
-        // connection as 1001 and the friend sync.
+        // connection as 1001 and a friend sync made by that opening.
         openServiceChat(server, home).finish();
         receive(incoming(from, name, text));
         return home;
@@ -94,27 +96,41 @@
         return rowWithText((RecyclerView) home.findViewById(R.id.recyclerMessageList), text);
     }
 
-    /** Opens the service chat from the message centre and waits until it has connected the IM client. */
+    /**
+     * Opens the service chat from the message centre and waits until it has connected the IM client
+     * and synced the friend info. Requests left from an earlier opening in the same test do not
+     * count, so a second opening waits as long as the first.
+     */
     static ChatMessageActivity openServiceChat(StandIn server, MessageHomeActivity home) throws Exception {
         waitUntil("the service row", () -> row(home, "商城客服") != null);
+        // Counted before the click: a friend-info request recorded by an earlier opening must not
+        // satisfy the wait below.
+        int syncsBefore = server.requests("/IM/getFriendInfoByUuid").size();
         row(home, "商城客服").performClick();
         ChatMessageActivity chat = startNext(ChatMessageActivity.class);
-        // Both must hold: the client is connected as 1001, and at least one friend-info request
-        // has been recorded.
+        // Both must hold: the client is connected as 1001, and a friend-info request has been
+        // recorded since the click.
         waitUntil("the IM connection and the friend sync", () -> "1001".equals(RongIMClient.getInstance().getCurrentUserId())
-                && !server.requests("/IM/getFriendInfoByUuid").isEmpty());
+                && server.requests("/IM/getFriendInfoByUuid").size() > syncsBefore);
         return chat;
     }
 
+    /**
+     * Sends the text from the chat. A row with the same text from before the send does not count,
+     * so sending a text twice waits both times.
+     */
     static void send(ChatMessageActivity chat, String text) throws Exception {
+        ListView messages = (ListView) chat.findViewById(R.id.listviewChat);
+        // Counted before the click so the wait below needs the list to have grown, not just to
+        // hold the text somewhere.
+        int rowsBefore = messages.getCount();
         ((EditText) chat.findViewById(R.id.edtContent)).setText(text);
         chat.findViewById(R.id.tvSend).performClick();
-        ListView messages = (ListView) chat.findViewById(R.id.listviewChat);
-        // Returns only once the text shows in the chat list, so tests can read the IM store right
-        // after.
+        // Returns only once the list has grown and the text shows in it, so tests can read the IM
+        // store right after.
         waitUntil("\"" + text + "\" in the chat", () -> {
             layout(chat);
-            return findText(messages, text) != null;
+            return messages.getCount() > rowsBefore && findText(messages, text) != null;
         });
     }
 
